On the motivation card page, pressing next or back again while the page is still reacting to the first press runs the whole reaction again. For a card drawn on its own, the draw is then recorded twice, the page is closed twice and the review count is told twice. Extra presses should be ignored until the running reaction ends. The page must then respond again, and a new showing must never be blocked by an earlier one. A standalone draw must be recorded only once per showing, even if closing fails and the user presses again.

The next button calls `then(motivationCard.id)` and the back press calls `back(motivationCard.id)`, and nothing stands between a press and its callback. Both callbacks are suspend functions, so a callback can be suspended halfway while the page is still on screen. That is most likely during the transition to the next page. Unless the button or the back handler drops repeated events itself, which I still have to check, a second press in that window starts a second run.

The standalone draw suffers most, because `drawAndShowCardStandalone` passes one lambda as both `back` and `then`. That lambda calls `model.drewMotivationCardAlone(card)`, then the suspending `close(id)`, then `deps.review.motivationCardShown()`. Take a card with id 7, where the user presses next and then back while `close(7)` is suspended. Today the draw is recorded twice for the same card, `close(7)` is called twice and the review call is made twice. The guard therefore has to cover both ways out together, since a guard on the button alone would still let the back press through.

My first idea is to drop the callbacks after the first press, so that each call to `show` can be answered only once. That is too strict. `show` accepts arbitrary callbacks, and one of them may return without leaving the page, or the user may come back to the same `root` without another `show`. The page would then ignore every press. Ignoring presses only while a callback is running avoids that, and clearing the flag in a `finally` block means a callback that throws or is cancelled also leaves the page usable.

A plain boolean on the page is not right either. The page is kept in a weak lazy property, so one instance probably serves many showings. In the standalone case the review call comes after `close(id)`, so the old callback may still be running when the page is shown again. A page-wide flag would then swallow presses on the new card. If `show` reset that flag, the old callback's `finally` could later clear it in the middle of the new callback. I therefore put the two callbacks and the flag into a small `Showing` object, and `show` creates a fresh one each time.

With that in place, the example with id 7 changes as follows. The press on next sets `leaving` and starts the callback, and the back press finds `leaving` true and returns at once. The draw is recorded once, `close(7)` runs once and the review call is made once. The check and the assignment have no suspension point between them, so this is sound as long as presses arrive on one thread, which is probably the case for UI events.

Releasing the guard after a failure leaves one gap for the standalone draw. If `close(7)` throws, the user can press again, and the lambda would record the draw a second time before retrying the close. A local `recorded` variable inside `drawAndShowCardStandalone` closes that gap: the second press skips the recording and calls `close(7)` again. I set it after `drewMotivationCardAlone` returns, so a recording that itself fails is tried again on the next press. The guard already prevents two runs from overlapping there.

Some things should stay as they are. The id is still read from `motivationCard` at the moment of the press, because that property can be replaced and the callbacks receive the current id today. A press before `show` still fails on an uninitialised `lateinit` property, now `showing` instead of one of the two callbacks. The signatures of `show` and `drawAndShowCardStandalone` do not change, and the header comment needs to describe the new rule.

A test should hold `close` suspended, press next and then back, and expect one recorded draw, one close and one review call. A second test should make `close` throw once, press again, and expect two close calls but a single recorded draw. A third should call `show` again while an earlier callback is still suspended and check that the new `then` runs. A fourth should use a callback that returns without navigating and check that a later press is still answered.

@@ -1,8 +1,9 @@
 /*
  * Shows one motivation card above a next button on a themed screen. setup replaces the observable
  * motivationCard with the model's next card. show stores the back and next callbacks, logs the
- * card and navigates. show must run before the button or back press fires, because both call
- * lateinit callbacks with the current card id.
+ * card and navigates. show must run before the button or back press fires, because both go
+ * through the lateinit showing with the current card id. While one callback of a showing runs,
+ * further presses are ignored.
  */
 package fr.evralix.app.ui.loci.main.plus.diaryeventpages
 
@@ -19,13 +20,34 @@
 import fr.evralix.stdlib.obs.Var
 
 class ReadMotivationCardPage(deps: KwitUiDeps): KwitUiShortcuts(deps) {
-    private lateinit var back: suspend (Int) -> Unit
-    private lateinit var then: suspend (Int) -> Unit
+    // The callbacks of one call to show. Each call gets its own instance, so a callback that is
+    // still running for an earlier showing cannot block the presses of a later one.
+    private class Showing(private val back: suspend (Int) -> Unit, private val then: suspend (Int) -> Unit) {
+        private var leaving = false
+
+        suspend fun goBack(id: Int) = leave(back, id)
+
+        suspend fun goNext(id: Int) = leave(then, id)
+
+        // Ignores the press if either callback is already running. The page answers again once
+        // the callback ends, because it may fail or return without leaving the page.
+        private suspend fun leave(callback: suspend (Int) -> Unit, id: Int) {
+            if (leaving) return
+            leaving = true
+            try {
+                callback(id)
+            } finally {
+                leaving = false
+            }
+        }
+    }
+
+    private lateinit var showing: Showing
     var motivationCard by Var(MotivationCard.get(1))
 
     private val motivation = vf.motivationCard(1f) { motivationCard }
     private val button =
-        vf.button({b.kwit.copy(color = t.colorsFor(CopingStrategy.motivation).color)}, {s.buttonNext }) { then(motivationCard.id) }.onBackPressed { back(motivationCard.id) }
+        vf.button({b.kwit.copy(color = t.colorsFor(CopingStrategy.motivation).color)}, {s.buttonNext }) { showing.goNext(motivationCard.id) }.onBackPressed { showing.goBack(motivationCard.id) }
     private val root = vf.layoutView {
         // Screen aspect ratio, reused so the card keeps the screen's proportions: a 2000 by 1000
         // screen gives 2.
@@ -44,10 +66,14 @@
 
     suspend fun drawAndShowCardStandalone(source: ScreenSource, close: suspend (Int) -> Unit) {
         val card = setup()
+        var recorded = false
         // The same callback serves back and next, so either way the standalone draw is recorded
-        // before closing.
+        // before closing. If closing fails and the user presses again, it is not recorded twice.
         val then: suspend (Int) -> Unit = { id ->
-            model.drewMotivationCardAlone(card)
+            if (!recorded) {
+                model.drewMotivationCardAlone(card)
+                recorded = true
+            }
             close(id)
             deps.review.motivationCardShown()
         }
@@ -55,8 +81,7 @@
     }
 
     suspend fun show(transition: Transition, source: ScreenSource, back: suspend (Int) -> Unit, then: suspend (Int) -> Unit) {
-        this.back = back
-        this.then = then
+        showing = Showing(back, then)
         analytics.logMotivationCard(motivationCard.id, source)
         screen.navigate(root, transition)
     }
